Local tracks can be created for a stream resource, but nothing can release them again. Each call that gives a resource its track also creates a media source, and neither the track nor the source is ever disposed, so native audio and video sources pile up as resources come and go. New audio constraints also cannot reach a resource that already has a track, because binding skips any resource with a track. The holder should be able to release what it created for one resource, or for all of them, so that a resource can later be bound again with the current constraints.

Today `bindingTrack` returns early for a null resource or one whose `getTrack()` is already non-null. Otherwise it creates an audio source from the current `audioConstraints` (or empty constraints when that field is null) or a video source with `createVideoSource(false)`. It then makes a track named `streamId + "_audio"` or `streamId + "_video"` and hands it to `resource.setTrack`. The source lives only in a local variable. After the method returns, the holder has no record of which source belongs to which track, and no method exists that would dispose either of them.

That is the gap. Sources and tracks wrap native objects, and the factory that made them is the only place that knows their kind. When a resource is unpublished, its source stays alive. The early return adds a second problem. The comment on `setAudioConstraints` says new constraints apply only to sources created from now on, and a resource that already has a track never gets a new one. We know `RTCWebRTCCore` calls `setAudioConstraints` at runtime, so there is a real need to give an existing audio resource a fresh source. Today that cannot be done.

I want the holder to remember what it created for each resource. I will keep a map from resource to a small private pair holding the track and the source. It is an `IdentityHashMap`, because the resource type may define its own equality and two distinct resources must never share an entry. The map is keyed by resource and not by the track id string. Two resources with the same stream id and media type would produce the same id, and then one entry would silently replace the other. Access to the map is done inside `synchronized (bindings)`, because `bindingTrack` and the constraint setter are already treated as callable from different threads, as the volatile field shows.

On top of that record there are two public operations. One releases the track and source of a single resource. The other releases everything still recorded, which suits teardown of the whole engine. Both funnel into one private helper. That helper clears the resource's track, then disposes the track, then disposes the source. The track goes first because it was built from the source. The helper clears the resource's track only if it still holds the very track the holder created. If some other code has already put a different track there, that track is not ours and stays put. Resources the holder never bound, or already released, have no entry, so releasing them does nothing. Releasing twice is therefore safe.

I considered having `setAudioConstraints` recreate the sources of every bound audio resource directly. That would swap tracks under callers who may have already added them to a `MediaStream` or a peer connection. Those callers know when swapping is safe and the holder does not. Release followed by a new `bindingTrack` leaves that decision to them and reuses the existing binding path unchanged. I also keep the factory itself undisposed. The holder receives it from outside, in the constructor call in `UnInitState`, and probably does not own its lifetime.

In `bindingTrack`, the created track is now held in a typed local, `AudioTrack` or `VideoTrack`. It is passed to `resource.setTrack` exactly as before, and only then is the pair recorded. So the argument type, the track ids and the log line all stay as they are. For `releaseAllTracks` I copy the map under the lock and clear it, then dispose outside the lock. Native dispose calls never run while other threads wait on the map.

Take a concrete case. An audio resource has stream id "s1" and no track. Today the first `bindingTrack` gives it a track with id "s1_audio" and logs "bindingTrack streamId: s1". A second call after new constraints are set returns at once, and the old source keeps running with the old constraints. With the change, the first call does the same and also records the pair. Releasing the resource disposes "s1_audio" and its source, sets the resource's track to null and logs "releaseTrack streamId: s1". The next `bindingTrack` passes the null check again and builds a new source from whatever `audioConstraints` holds at that moment.

For a video resource "cam" the flow is the same, with "cam_video" and a source from `createVideoSource(false)`. One edge case is a resource that gets a track from elsewhere and then has release called on it. Nothing was recorded for it, so nothing is touched. There is also a small race that already exists today: two threads binding the same trackless resource at once. The change does not widen that race, though the second put would overwrite the first record. The comments at the top of the file and on `setAudioConstraints` must mention release so they stay true.

A test should check several things. Binding and then releasing calls dispose on both the track and the source, in that order, and leaves the resource with a null track. A second bind after release creates a new source using the constraints set in between. Releasing an unbound resource or a null one is harmless. Releasing everything clears all recorded resources, and a later release of any of them does nothing.

@@ -1,23 +1,31 @@
 /*
  * Holds one media factory and the current audio constraints. Peer connections and local media
  * streams are passed straight through to the factory. bindingTrack creates a source of the right
- * kind, makes a track from it and stores the track on the resource. The constraints can be swapped
- * at any time and affect only later audio sources.
+ * kind, makes a track from it and stores the track on the resource. The holder remembers the track
+ * and source it made for each resource and can dispose them again, one resource at a time or all
+ * at once. The constraints can be swapped at any time and affect only later audio sources; a
+ * released resource can be bound again to pick them up.
  */
 package cn.rongcloud.rtc.webrtc;
 
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.core.AudioSource;
+import cn.rongcloud.rtc.core.AudioTrack;
 import cn.rongcloud.rtc.core.MediaConstraints;
+import cn.rongcloud.rtc.core.MediaSource;
 import cn.rongcloud.rtc.core.MediaStream;
+import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.core.PeerConnection;
 import cn.rongcloud.rtc.core.PeerConnectionFactory;
 import cn.rongcloud.rtc.core.VideoSource;
+import cn.rongcloud.rtc.core.VideoTrack;
 import cn.rongcloud.rtc.utils.FinLog;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps the media engine's factory: peer connections, local media streams and the tracks of local
- * resources.
+ * resources, including the release of the tracks and sources it created.
  */
 public class PeerConnectionFactoryHolder {
 
@@ -29,6 +37,11 @@
      * bindingTrack on another thread. It may be null.
      */
     private volatile MediaConstraints audioConstraints;
+    /**
+     * The track and source created by bindingTrack for each resource, keyed by identity. Guarded by
+     * its own lock.
+     */
+    private final Map<IStreamResource, Binding> bindings = new IdentityHashMap<IStreamResource, Binding>();
 
     public PeerConnectionFactoryHolder(PeerConnectionFactory factory, MediaConstraints audioConstraints) {
         this.factory = factory;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Used for the audio sources created from now on.
+     * Used for the audio sources created from now on. A resource that already has a track keeps its
+     * source until it is released and bound again.
      */
     public void setAudioConstraints(MediaConstraints audioConstraints) {
         this.audioConstraints = audioConstraints;
@@ -62,16 +76,77 @@
             return;
         }
         String streamId = resource.getStreamId();
+        Binding binding;
         if (resource.getMediaType() == RCRTCMediaType.AUDIO) {
             // The field is read once, so the null check and the use always see the same value. A
             // null value is replaced by empty constraints.
             MediaConstraints constraints = audioConstraints;
             AudioSource source = factory.createAudioSource(constraints == null ? new MediaConstraints() : constraints);
-            resource.setTrack(factory.createAudioTrack(streamId + "_audio", source));
+            AudioTrack track = factory.createAudioTrack(streamId + "_audio", source);
+            resource.setTrack(track);
+            binding = new Binding(track, source);
         } else {
             VideoSource source = factory.createVideoSource(false);
-            resource.setTrack(factory.createVideoTrack(streamId + "_video", source));
+            VideoTrack track = factory.createVideoTrack(streamId + "_video", source);
+            resource.setTrack(track);
+            binding = new Binding(track, source);
+        }
+        synchronized (bindings) {
+            bindings.put(resource, binding);
         }
         FinLog.d(TAG, "bindingTrack streamId: " + streamId);
     }
+
+    /**
+     * Disposes the track and source that bindingTrack created for the resource and clears the
+     * resource's track, so that a later bindingTrack creates fresh ones with the current audio
+     * constraints. A resource whose track was not created here is left untouched.
+     */
+    public void releaseTrack(IStreamResource resource) {
+        if (resource == null) {
+            return;
+        }
+        Binding binding;
+        synchronized (bindings) {
+            binding = bindings.remove(resource);
+        }
+        if (binding != null) {
+            release(resource, binding);
+        }
+    }
+
+    /**
+     * Releases every track and source that bindingTrack created and that is not released yet.
+     */
+    public void releaseAllTracks() {
+        Map<IStreamResource, Binding> released;
+        synchronized (bindings) {
+            released = new IdentityHashMap<IStreamResource, Binding>(bindings);
+            bindings.clear();
+        }
+        for (Map.Entry<IStreamResource, Binding> entry : released.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void release(IStreamResource resource, Binding binding) {
+        // Only a track that is still ours is cleared; one set by other code stays on the resource.
+        if (resource.getTrack() == binding.track) {
+            resource.setTrack(null);
+        }
+        // The track is disposed before the source it was made from.
+        binding.track.dispose();
+        binding.source.dispose();
+        FinLog.d(TAG, "releaseTrack streamId: " + resource.getStreamId());
+    }
+
+    private static final class Binding {
+        final MediaStreamTrack track;
+        final MediaSource source;
+
+        Binding(MediaStreamTrack track, MediaSource source) {
+            this.track = track;
+            this.source = source;
+        }
+    }
 }
